InfoTextView is meant to show its compound drawable, the drawable padding and the text as one centered block, but this only happens for a drawable on the left or on top. With a drawable on the right or at the bottom, the text is centered while the icon stays at the far edge, leaving a large gap in any view bigger than its content. Those two sides should be centered as a block too. The icon must keep its size and never be pushed over the text, and it should stay at the edge when the gravity does not center the text along that direction.

The measure pass looks for the first non-null compound drawable and records its slot in type. The comment above the loop says what follows: slots 0 and 1 are handled, while right and bottom match neither branch and keep the bounds they already had. So a layout that puts its icon on the right gets centered text and an icon that never leaves the edge. Nothing fails; the view just does not do for two sides what it does for the other two.

Take a content width of 200, text 100 wide, padding 10 and a right drawable 20 wide with bounds 0 to 20. The platform reserves 30 on the right for the icon and its padding, so the centered text runs from 35 to 135, and the icon is drawn from 180 to 200. The gap is 45 instead of 10. With the new branch the free space is 200 - 100 - 10 - 20 = 70, the shift is 35, and the bounds become -35 to -15. The icon is drawn from 145 to 165, the gap is 10, and 35 is left on either side.

The negative bounds need explaining. TextView moves the canvas to the edge slot of each compound drawable before drawing it, so bounds are relative to that slot and not to the view. For a right drawable, moving toward the text means going left of the slot's origin; for a bottom drawable it means going above it. View padding is already part of where the slot sits, so the new bounds do not include it. On the other axis TextView centers the drawable by itself, which is why I keep bounds.top and bounds.bottom for the right side, and bounds.left and bounds.right for the bottom.

Gravity needs more care here than the early return gives it. That check passes as soon as the text is centered on one axis. A row with text at the start, gravity center_vertical and an arrow on the right is a perfectly ordinary layout, and sliding its arrow into the middle would be wrong. So the right branch requires horizontal centering and the bottom branch requires vertical centering. When that test fails, the drawable keeps its bounds, exactly as now.

For the text size I do not want to reuse textWidth and textHeight. They treat the whole string as one line, and the height covers only the tight glyph bounds. For a bottom icon under two lines of text, that would underestimate the block and pull the icon up over the second line. measureText also works on getText(), which can differ from what is displayed, for instance when an all-caps transformation is active. The layout built by super.onMeasure already knows the real lines, so I take its height for the bottom case and the widest getLineMax for the right case.

As a vertical example, take a content height of 300, a text layout 60 high, padding 10 and a bottom drawable 50 high. Today the text sits from 90 to 150 and the icon from 250 to 300. With the new branch the free space is 180 and the shift is 90, so the icon lands from 160 to 210. The block then spans 90 to 210, with 90 above and below. In a view whose height wraps its content there is no free space and the icon does not move.

The shift must never go negative. If a single line is wider than its room, or the layout holds more lines than the view shows, the free space drops below zero and an unclamped value would push the icon past the edge. Clamping at zero leaves it in its slot, where it sits today. I also check getLayout() for null, since the platform allows that; after a measure pass it is probably always set, and skipping is harmless if it is not.

The intrinsic size is the obvious thing to use for the new bounds, but it is a poor fit for these two sides. A drawable given explicit bounds would be resized, and one without an intrinsic size reports -1 and would vanish. Copying the current bounds and reusing their width or height avoids both problems. It also makes repeated measure passes stable, because the position is set from the shift each time and is not added to the previous one.

I leave the left and top results alone, including their single-line measurement, since changing them would move icons in existing layouts. Views with centered gravity and a right or bottom icon do change, and that is the purpose. Only the first drawable found is moved, as before. A hint shown for empty text is not taken into account, because the layout I read is the one for the text. The comments about unhandled slots and about how text is measured have to be corrected too.

Tests should pin the two examples above and check that a second measure pass gives the same bounds. They should also cover a right drawable with only center_vertical gravity, text wider than its room, two-line text above a bottom drawable, and a drawable whose explicit bounds differ from its intrinsic size.

@@ -4,7 +4,8 @@
  * tint color is read once in the constructor and kept in filterColor. It is applied again each
  * time a new background is set, because a replacement drawable has no filter on it. The drawable
  * bounds are worked out again after every measure pass, from the measured size, the padding and
- * the current text.
+ * the current text. A left, top, right or bottom drawable can be moved this way; a right or bottom
+ * one is moved only if the gravity centers the text along the axis on which the drawable sits.
  */
 package com.quatatra.shuttle.ui.weight;
 
@@ -68,7 +69,8 @@
         int type = 0;
         final Drawable[] drawables = getCompoundDrawables();
         // The return below fires only when the gravity is centered on neither axis; being centered
-        // on one axis is enough to go on.
+        // on one axis is enough to go on. Right and bottom drawables are checked once more further
+        // down, each against its own axis.
         int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (drawables == null
@@ -79,8 +81,8 @@
         }
 
         // getCompoundDrawables returns left, top, right and bottom in that order, so type ends as
-        // the slot of the first non-null drawable: 0 for left, 1 for top. Right and bottom
-        // drawables match neither branch below and keep the bounds they already had.
+        // the slot of the first non-null drawable: 0 for left, 1 for top, 2 for right and 3 for
+        // bottom. Only that drawable is moved; any other one keeps the bounds it already had.
         for (Drawable d : drawables) {
             if (d != null) {
                 drawable = d;
@@ -94,7 +96,8 @@
         int dWidth = drawable.getIntrinsicWidth();
         int dHeight = drawable.getIntrinsicHeight();
         // Width comes from measureText over the whole text and height from its tight glyph bounds,
-        // so text spread over several lines is measured as a single line.
+        // so text spread over several lines is measured as a single line. Right and bottom
+        // drawables do not use these two values but the lines of the finished layout.
         float textWidth = getPaint().measureText(getText().toString());
         Rect rect = new Rect();
         getPaint().getTextBounds(getText().toString(), 0,
@@ -141,7 +144,50 @@
                     top,
                     right,
                     bottom);
-        }
+        } else if (type == 2
+                && horizontalGravity == Gravity.CENTER_HORIZONTAL
+                && getLayout() != null) {
+            // TextView moves the canvas to the slot at the right edge before it draws, so the
+            // bounds are relative to that slot and a negative left moves toward the text.
+            Rect bounds = drawable.copyBounds();
+            int shift = centeringShift(tWidth, widestLine(), bounds.width());
+            drawable.setBounds(
+                    -shift,
+                    bounds.top,
+                    bounds.width() - shift,
+                    bounds.bottom);
+        } else if (type == 3
+                && verticalGravity == Gravity.CENTER_VERTICAL
+                && getLayout() != null) {
+            // The same on the vertical axis: a negative top moves up from the bottom slot.
+            Rect bounds = drawable.copyBounds();
+            int shift = centeringShift(tHeight, getLayout().getHeight(), bounds.height());
+            drawable.setBounds(
+                    bounds.left,
+                    -shift,
+                    bounds.right,
+                    bounds.height() - shift);
+        }
+    }
+
+    /**
+     * Distance from the edge slot to the place where drawable, padding and text form a centered
+     * block. It is 0 when the text leaves no free space, so the drawable then stays at the edge.
+     */
+    private int centeringShift(int space, float textSize, int drawableSize) {
+        float free = space - textSize - getCompoundDrawablePadding() - drawableSize;
+        return Math.max(0, (int) free / 2);
+    }
+
+    /**
+     * Width of the widest line in the current layout, which must not be null.
+     */
+    private float widestLine() {
+        float widest = 0;
+        for (int i = 0; i < getLayout().getLineCount(); i++) {
+            widest = Math.max(widest, getLayout().getLineMax(i));
+        }
+        return widest;
     }
 
     public void setFilterColor(int color) {
